When the dial test fails partway, it does not clean up after itself. A call that was placed but never rejected is still up when the handset for 1002 is deregistered and the app is closed. If deregistering fails, or the handset was never created, the app is not closed at all. Those leftovers can carry over into whatever runs next in the same process and hide the original failure. Teardown should end a call the test left up and always go on to close the app. A passing run should behave and check as it does today.

The teardown comment says the handset is deregistered before the app closes whether the test passed or not. The body only honours that when nothing goes wrong. It makes two calls in a row, bob.manager.callDeregister() and app.close(), with nothing protecting the second from the first. It also knows nothing about the call, because the media screen is a local variable of the test method and is out of reach once that method throws.

The second gap matters most, since placing a call is the point of this test. Once the call button is clicked and app.next(dial) has returned the media screen, a call is under way. The very next step is bob.take("onCallComing"), which probably throws when the event does not arrive in time. From there until the rejection that the header describes, any failure leaves a call that nobody hangs up. VoipFunc is reached through getIns(), so its state probably outlives the test instance, and a later test in the same process could start with a call still in progress.

Take that failure with concrete values. Today, if bob.take throws, teardown deregisters 1002 and closes the app while the media screen is still open and never rejected. With the screen held in a field, teardown finds media non-null and isFinishing() false, clicks reject_btn, then deregisters 1002 and closes the app. For a passing run, media is already finishing when teardown starts, so the extra step does nothing and the same two calls follow in the same order.

The other case is a setup that stops while registering the handset. JUnit still runs the @After method when a @Before method throws, so bob is null and the first teardown line throws a NullPointerException. Today app.close() is then never reached. With nested try and finally blocks that exception still surfaces, next to the setup failure, but the app gets closed. I prefer this to testing bob for null, because it also covers a callDeregister() that throws for some reason of its own. If app itself was never built, teardown still throws as it does now, and there is nothing to close anyway.

The order is deliberate. The hang-up goes first, while 1002 is still registered and the app is open, so the rejection takes the caller's ordinary route. Hanging up after deregistering would ask the call stand-in to end a call whose other party is gone. I also do not wait in teardown for Bob's onCallEnded: if the call never reached him, that wait would only add a second, misleading failure.

For the condition I considered asking VoipFunc for its status, but the screen is the better thing to ask. It has the button to press, and isFinishing() tells whether it has already been told to go away. Using the status would still need the screen and could press the button again on one that is closing. Wrapping the test body in its own try and finally would work too, but it would bury the steps of the call and split the cleanup over two places.

One window stays open. If the click places a call but app.next(dial) fails to return a media screen, the field is still null and teardown has no button to press. It then just deregisters and closes, as today. JUnit builds a fresh instance for each test method, so the field cannot carry a screen from one test to another.

No assertion changes, and the header has to describe the fuller teardown. I would not add a test for the cleanup, since that would mean failing on purpose. Making bob.take wait for an event that never comes is a good check by hand: the run should report that one failure, with the call rejected and the app closed.

@@ -1,9 +1,10 @@
 /*
  * Places a VoIP call from the dial pad and hangs it up from the caller's side. setUp puts the
- * phone on Wi-Fi before the app is built and registers a handset for 1002; tearDown deregisters
- * that handset before closing the app. The test waits for registration, dials 1002, and has that
- * handset alert. It then waits until the app holds a live call session, rejects on the media
- * screen, and checks that both ends ended the same call.
+ * phone on Wi-Fi before the app is built and registers a handset for 1002. tearDown hangs up a
+ * call that a failed run left up, deregisters that handset and closes the app, each step even if
+ * the one before it fails. The test waits for registration, dials 1002, and has that handset
+ * alert. It then waits until the app holds a live call session, rejects on the media screen, and
+ * checks that both ends ended the same call.
  */
 package com.huawei.espace.module.dial;
 
@@ -47,6 +48,11 @@
 
     private Handset bob;
 
+    /**
+     * The caller's media screen, or null until the call is placed; tearDown hangs up through it.
+     */
+    private MediaActivity media;
+
     @Before
     public void setUp() throws Exception {
         // Wi-Fi is set before SignedInApp is built, so the app starts already on Wi-Fi.
@@ -57,9 +63,28 @@
 
     @After
     public void tearDown() {
-        // Bob's handset is deregistered before the app closes, whether the test passed or not.
-        bob.manager.callDeregister();
-        app.close();
+        // A call still up is ended first, while bob is registered and the app is open. Bob's
+        // handset is then deregistered before the app closes, whether the test passed or not, and
+        // each step runs even if the one before it throws.
+        try {
+            hangUpIfStillUp();
+        } finally {
+            try {
+                bob.manager.callDeregister();
+            } finally {
+                app.close();
+            }
+        }
+    }
+
+    /**
+     * Ends the call from the caller's side if the test stopped before it did so itself. A media
+     * screen that is finishing has already been hung up and is left alone.
+     */
+    private void hangUpIfStillUp() {
+        if (media != null && !media.isFinishing()) {
+            media.findViewById(R.id.reject_btn).performClick();
+        }
     }
 
     @Test
@@ -81,7 +106,8 @@
         assertEquals("1002", ((EditText) dial.findViewById(R.id.callNumber)).getText().toString());
         SignedInApp.click(dial.findViewById(R.id.callCall));
         // next(dial) takes the activity started from the dial screen, here the media screen.
-        MediaActivity media = (MediaActivity) app.next(dial);
+        // It is kept in a field so that tearDown can hang up if a step below fails.
+        media = (MediaActivity) app.next(dial);
 
         TupCall ringing = bob.take("onCallComing");
         // Bob sees the caller as alice's registered account, 1001.
